Every successful request to the paged user list in DCUserController prepares an empty 204 reply that is then thrown away, and looks up the total in the result map twice. Clients page through this endpoint, so the waste recurs on each page. A request should do only the work its own reply needs, with statuses, body and X-Total-Count header exactly as today.

In getUsers, the tail of the method assigns Response.noContent().build() to successResponse before it looks at usersMap. When the map is not null, which is the ordinary case for a listing, that object is overwritten by the 200 reply and never sent. The same branch also calls usersMap.get("usersCount") and then usersMap.remove("usersCount"), hashing and searching for one key twice, although remove already hands back the value it takes out. None of this is expensive by itself, and the service call probably dominates the request, but it is pure overhead on a path that runs once per page.

I settle the null case first and return the 204 from there, so the empty reply is built only when it is the answer. For a non-null map, a small private method takes the total out with a single remove and builds the 200. That keeps getUsers down to choosing between the two replies, and puts the extraction of the total next to the header that carries it. A private static method without JAX-RS annotations does not become an endpoint, and the class is registered by its class object, so registration is unaffected. I considered keeping one prebuilt 204 in a static field, but a Response exposes mutable headers that a response filter may alter, so sharing it between requests is a risk I don't want for so little gain. I also leave the creation of DCCoreUserService per request alone, because whether it holds state still has to be checked.

Take a map holding usersCount = 40 and one other entry. Today the code builds a 204, reads 40, removes the key, then builds a 200 with X-Total-Count 40 and the other entry as body: two responses and two lookups. Afterwards it is one remove returning 40 and one 200, with the same header and body. For a null map both versions give a 204 with no X-Total-Count. For a map holding only usersCount = 0, both give a 200 with an empty map and a header of 0; I must not turn that into a 204.

The failure cases need care. If usersCount is absent, the cast and unboxing to int throw NullPointerException today. I keep the local as an int so that this still happens; passing a null Integer on to header would instead quietly drop the header. A value of another type still ends in ClassCastException. The one difference is that the key has already left the map by then, which matters only if the service keeps a reference to it, and a successful request removes the key anyway.

Tests should pin the 204 for null, the 200 with header and stripped body for a populated map, the 200 for a zero total, and the exception when the total is missing. Asserting on object counts would be brittle, so I would leave the saving itself to review.

@@ -45,17 +45,12 @@
         // including null.
         final Long customerID = Long.valueOf((String)requestContext.getProperty("X-Customer"));
         final Map usersMap = new DCCoreUserService().getAllUsersForCustomers(request, dcUser.getLoginID(), customerID, pageNumber, recordsPerPage);
-        // A null map from the service leaves this 204 No Content reply in place.
-        Response successResponse = Response.noContent().build();
-        int usersCount = 0;
-        if (usersMap != null) {
-            // The total is moved out of the map into the X-Total-Count header, so the body holds
-            // only the remaining entries.
-            usersCount = (Integer) usersMap.get("usersCount");
-            usersMap.remove("usersCount");
-            successResponse = Response.ok().entity(usersMap).header("X-Total-Count", usersCount).build();
+        // A null map from the service means 204 No Content. The empty reply is built only here, so
+        // a request that does return users pays for a single Response.
+        if (usersMap == null) {
+            return Response.noContent().build();
         }
-        return successResponse;
+        return buildCountedResponse(usersMap);
     }
 
     @GET
@@ -68,4 +63,15 @@
         responseMap.put("isStaticGroupScopeSupported", UMFlags.isStaticGroupScopeSupported());
         return (Map<String, Object>)responseMap;
     }
+
+    /*
+     * Builds the 200 reply for a user list. The total is moved out of the map into the
+     * X-Total-Count header, so the body holds only the remaining entries. The map is changed in
+     * place; remove both reads and drops the total in one lookup. A map without a total fails
+     * with NullPointerException when the value is unboxed.
+     */
+    private static Response buildCountedResponse(final Map usersMap) {
+        final int usersCount = (Integer) usersMap.remove("usersCount");
+        return Response.ok().entity(usersMap).header("X-Total-Count", usersCount).build();
+    }
 }
